When a finger flicks the study home list and lifts, the nested-scrolling parent is only told that the scroll has ended. It never learns how fast the finger was moving, so a sticky header stops dead on release while the list carries on alone. Let a screen opt in to having a fast vertical release offered to the parent as a fling. If the parent takes it, the list must not fling as well. Taps and slow releases must behave as before, and screens that do not opt in must see no difference.

The touch handling covers two thirds of a nested-scrolling gesture. A press starts a vertical nested scroll, each move offers its delta to the parent, and a release does nothing but call stopNestedScroll() before the event goes on to super.dispatchTouchEvent(ev). The header comment says every nested-scrolling method forwards to the helper, and that includes the fling methods, but the release branch calls none of them. The velocity at the moment the finger lifts is therefore lost to the parent.

That matters because this view exists to cooperate with a parent. StickyNavLayout already recognises it as a scroll target and unwraps it with getRefreshableView(), so a header that follows the finger is the expected use. A header that moves with a drag but cannot continue with a flick feels stuck.

Take a press at raw Y 1000 and a quick flick that lifts at 400, with the finger travelling up at 3000 pixels per second. Under the present lines the release stops the nested scroll and passes the event on; the parent hears nothing of the 3000. With the option on, the tracker reports -3000 for upward motion, I negate it, and the parent is offered 3000 through dispatchNestedPreFling. The sign then matches the drag deltas, where a finger moving up is positive.

Order is important at release. The fling has to be offered before stopNestedScroll(), because the helper only knows its parent while a nested scroll is open. Offering it afterwards would compile, run and never reach anyone. So the offer comes first in the release branch and the stop follows, which also means a parent that starts its own animation will then get the usual stop notification.

If the parent takes the fling, the list must not run its own from the same release. Returning early without calling super would leave the pull-to-refresh code and the inner list waiting for the end of a gesture, so I pass a copy of the event with its action set to ACTION_CANCEL instead. The copy keeps the caller's event untouched. The inner list should drop its fling on a cancel, and the refresh code probably treats a cancel much like a release when a header is pulled down, though that is worth checking on a device.

If the parent declines, the protocol has a second step: tell it about the fling the child is going to do, and whether the child can use it. I call dispatchNestedFling with the result of canScrollVertically on the refreshable view, asked in the direction of the fling. With 3000 the direction is 1, and a list already at its end reports false, which gives the parent a chance to use the leftover velocity. The original release still goes to super in that case, so the list flings as it normally would.

Measuring the velocity needs care, because the parent may move this view in the middle of a drag. The press branch already uses raw screen Y for that reason. Feeding the events to a VelocityTracker as they arrive would measure against a moving frame: if the view travels up 20 pixels along with the finger, the local Y barely changes and the speed looks close to zero. I therefore add a copy of each event shifted to raw coordinates and recycle that copy straight away.

Speed alone is not a safe test for a flick. A tap that drifts from 1000 to 997 within a few milliseconds can exceed the platform's minimum fling velocity, and a parent that accepted it would turn the release into a cancel and swallow the item click. So I also require that the finger has at some point moved further than the scaled touch slop. With a slop of 24 pixels, that tap covers 3 and is never offered. I remember that the slop was passed instead of comparing only the end position, so a drag that goes down and flicks back to near its start still counts.

Making the fling always on would be shorter, but I prefer a switch that starts off. A parent's fling callback has had no input from this view's touch handling so far, and one that returns true without really scrolling would kill the list's momentum on a screen nobody meant to alter. With the switch off, no tracker is obtained, the offer returns false at once, and the release takes the same path as today. Another route would be to let the inner list do the nested scrolling itself, but that would compete with the drag deltas this view already sends.

The switch is read at the press only. A tracker obtained halfway through a gesture would have seen only part of the motion, so a change made while a finger is down takes effect with the next press, and the comment on the setter says so. The tracker is recycled after a release, on a cancel, and again on a new press in case the previous gesture never ended cleanly. A cancel has no branch today; the one I add only releases the tracker. It does not stop the nested scroll, since that would alter existing behaviour on screens that have not opted in, and it deserves its own decision.

With two fingers, the release that ends the gesture carries a single remaining pointer, so I read the velocity for the pointer at index 0 of that event instead of relying on the tracker's default pointer. The maximum fling velocity from ViewConfiguration caps the value, so an erratic last sample does not hand the parent an absurd number.

Tests should use a stub parent that accepts vertical nested scrolls. With the option off, a fast flick must produce no fling callbacks. With it on, an upward flick must give a positive pre-fling velocity before the stop call; a parent returning true must leave the list still; a parent returning false must then receive the second callback and the list must fling. A tap with a few pixels of drift and a slow release must produce neither callback, and the tap must still click its row.

@@ -3,7 +3,9 @@
  * it itself. dispatchTouchEvent starts a vertical nested scroll on press. On each move it passes
  * the finger's delta to dispatchNestedPreScroll, and it stops the nested scroll on release. Every
  * nested-scrolling method forwards to one NestedScrollingChildHelper, and every event then goes on
- * to the normal pull-to-refresh handling.
+ * to the normal pull-to-refresh handling. After setNestedFlingEnabled(true) a fast release is also
+ * offered to the parent as a fling; if the parent takes it, the normal handling gets a cancel in
+ * place of that release.
  */
 package com.solsato.licaieduplatform.models.choice.ui.view;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
@@ -27,12 +31,24 @@
 	private final int[] scrollConsumed = new int[2];// 滚动消耗的距离
 	private int lastTouchY; // 手指点击的最后y值
 
+	private boolean nestedFlingEnabled; // off unless a screen asks for it
+	private VelocityTracker velocityTracker; // only set during a gesture that may end in a fling
+	private float downRawY;
+	private boolean draggedPastSlop;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public StudyHomeRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initNestedHelper();
 	}
 
 	private void initNestedHelper() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		childHelper = new NestedScrollingChildHelper(this);
 		// Enables nested scrolling through the helper, so it must run after the helper has been
 		// created.
@@ -63,6 +79,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean parentTookFling = false;
+		trackFling(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 按下事件
 			// Raw screen Y, rounded to the nearest pixel, so the deltas do not change when the
@@ -81,10 +99,74 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 松开事件
+			// The helper forgets its parent once the nested scroll stops, so offer the fling first.
+			parentTookFling = offerFlingToParent(ev);
 			stopNestedScroll();
 			break;
+		case MotionEvent.ACTION_CANCEL:// 取消事件
+			recycleVelocityTracker();
+			break;
+		}
+		if (parentTookFling) {
+			// End the gesture with a cancel so that the list does not fling as well.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return handled;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackFling(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			downRawY = ev.getRawY();
+			draggedPastSlop = false;
+			if (nestedFlingEnabled) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (velocityTracker == null) {
+			return;
+		}
+		if (Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+			draggedPastSlop = true;
+		}
+		// Measure in screen coordinates, as the parent may move this view during the drag.
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Returns true if the parent took the fling, in which case the list must not fling.
+	 */
+	private boolean offerFlingToParent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// Positive when the finger moves up, like dy above.
+		float velocityY = -velocityTracker.getYVelocity(ev.getPointerId(0));
+		recycleVelocityTracker();
+		if (!draggedPastSlop || Math.abs(velocityY) < minFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		boolean listCanFling = getRefreshableView().canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, listCanFling);
+		return false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -117,6 +199,14 @@
 		childHelper.setNestedScrollingEnabled(enabled);
 	}
 
+	/**
+	 * Sets whether a fast vertical release is offered to the nested-scrolling parent as a fling.
+	 * Off by default; a change takes effect with the next press.
+	 */
+	public void setNestedFlingEnabled(boolean enabled) {
+		nestedFlingEnabled = enabled;
+	}
+
 	@Override
 	public boolean startNestedScroll(int axes) {
 		Log.d("StickyChildLayout", "-----------startNestedScroll 子View开始滚动---------------");
